The names of the variable functions are read from string resources only once, when the process starts. If the user switches the device language while the app is still running, the activities come back in the new language, but every function name and short name stays in the old one until the process is killed. The app ends up showing two languages side by side. The names should follow a language change in the running process. A failed re-read should not leave a mix of old and new names.

Today `onCreate` opens the database, creates the cache singletons and then walks over `VariableFunction.values()`. For each constant it resolves `nameRes` and `shortNameRes` through `getText` on the application context and stores the plain strings in `displayName` and `shortName`. The comment on that loop explains why: the enum constants carry the text so that code without a `Context` can read the names. The side effect is that the strings are frozen at whatever locale was active when the process started.

An `Application` lives across configuration changes. When the system language changes, the framework recreates activities, and their layouts and resources resolve in the new locale. The process itself stays alive and `onCreate` does not run again, so the enum strings keep their old values. Take a constant whose `nameRes` resolves to English text at startup. After the user switches the device to German, every screen rebuilds in German, but that constant's `displayName` still returns the English text. Nothing in the class reacts to the change, because `onConfigurationChanged` is not overridden.

The natural hook is `Application.onConfigurationChanged(Configuration)`, which the framework calls on the main thread for every configuration change the process receives. That is the same thread `onCreate` runs on, so the writes to the enum fields keep the threading they have today. The alternative would be to stop caching strings in the enum and resolve `nameRes` on each read. That would need a `Context` at every call site, which is exactly what the cached fields exist to avoid. It would also reach far outside this file. Re-filling the cache at the moment it becomes stale is the smaller and more faithful fix.

The callback fires for orientation, screen size, night mode, font scale and more, not just language. Re-reading all names on every rotation would be wasted work. So I keep the locale the names were last read in, in a private instance field `translationsLocale`, and re-read only when the primary locale of the new configuration differs from it. After a rotation with the language unchanged, the new configuration's primary locale equals `translationsLocale`, the `equals` check is true, and nothing happens. After a switch from English to German, the locales differ and the names are re-read.

Reading the primary locale differs by API level. From API 24 the configuration exposes a locale list through `getLocales()`, and the first entry is the one resources resolve against. Before that there is only the deprecated `locale` field. A small static helper `primaryLocale` handles both, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, with `@SuppressWarnings("deprecation")` for the old field. It returns null if the list is empty, and `onConfigurationChanged` skips the refresh in that case rather than guessing. This needs the project to compile against API 24 or later, which is probably already true given it uses the androidx test packages. Both `Configuration` and `Build` need imports, as does `java.util.Locale`.

The startup loop and the refresh must do the same thing, so I move the loop into a private method `applyTranslations(Context)` and call it from both places. `onCreate` keeps its order: database, `CacheManager`, `PointCache`, then translations, then the menu-key reflection. The comment about valid resource ids moves onto the new method, where it still holds: a bad id still makes `getText` throw.

Moving the loop also lets me close a gap that only matters once the names can be refreshed. The current loop assigns each constant as it goes. If a lookup fails partway through a refresh, the constants already visited would hold new-language text and the rest old-language text. So the method first resolves all display and short names into two arrays, and assigns them to the constants only after every lookup succeeded. At startup this changes nothing a caller can observe. A bad resource id still throws out of `onCreate`, just before any constant has been touched instead of after some have. During a refresh, an exception still propagates, as it would from any framework callback, but the previous names stay consistent.

`translationsLocale` is set at the end of `applyTranslations`, from `context.getResources().getConfiguration()`, only after the assignment succeeds. If a refresh throws, the recorded locale therefore keeps pointing at the old language, and the next configuration change tries again. At startup it captures whatever locale the process launched in, so the first rotation after launch does not trigger a needless re-read. If the helper returns null there, the field stays null, and the first configuration change with a real locale refreshes once and records it.

The refresh reads strings through the application context, relying on the framework updating that context's resources before it calls `Application.onConfigurationChanged`. The activity thread probably applies the new configuration to the resource manager first and only then dispatches the callbacks. A test should confirm this, because if the resources lagged behind, the refresh would re-read the old language and record the old locale.

The class comment at the top says the constants' names are filled from string resources. That is still true but now incomplete, so I extend it to say they are re-read when a configuration change switches the primary locale. Nothing else changes for callers. The four static intent builders are untouched, so the fragments, the main activity and the share listener that call them compile and behave as before. `isEspressoAvailable` and the database choice in `onCreate` stay as they are.

One limitation is worth stating rather than hiding. The two enum fields are plain fields written from the main thread. A background reader in the middle of a refresh might see the new `displayName` next to the old `shortName` for a single constant. That was already the case for any reader racing `onCreate`. The window is the same size as today and sits on a rare event, so I do not add synchronization here.

A test should pin down four things. With the process running in one locale, a configuration change to another locale should replace `displayName` and `shortName` on every constant with that locale's text. A change that keeps the locale, such as a rotation, should leave the strings identical and not re-resolve them. A failing lookup during a refresh should leave all constants with their previous names and keep the old locale recorded, so a later change retries. On devices below API 24, the deprecated `locale` field should drive the same comparison.

@@ -2,7 +2,8 @@
  * Application subclass that does one-time process setup: it opens the database singleton
  * (AppDatabase.getUnnamedInstance when the Espresso class is on the classpath, getInstance
  * otherwise), creates the CacheManager and PointCache singletons, and fills each VariableFunction
- * constant's displayName and shortName from string resources. Static helpers build explicit
+ * constant's displayName and shortName from string resources, re-reading them whenever a
+ * configuration change switches the primary locale. Static helpers build explicit
  * intents for the detail, variable-edit, waypoint-edit and import activities. A lazily computed,
  * cached check reports whether Espresso is present.
  */
@@ -12,9 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import locus.addon.mcs.app.detailview.DetailStartActivity;
@@ -37,6 +41,12 @@
      * later calls skip the reflection.
      */
     public static AtomicBoolean espressoAvailable;
+
+    /**
+     * Locale the VariableFunction names were last read in; compared on configuration changes so
+     * the names are only re-read when the language actually changes.
+     */
+    private Locale translationsLocale;
 
     public static Intent createDetailIntent(Activity activity) {
         return new Intent(activity, DetailStartActivity.class);
@@ -68,17 +78,7 @@
         PointCache.getInstance();
 
         // initialize translations
-        Context context = getApplicationContext();
-        // Copies localized text into the enum constants once per process so code without a Context
-        // can read the names; nameRes and shortNameRes must be valid string resource ids or
-        // getText throws.
-        for (VariableFunction function : VariableFunction.values()) {
-            String displayName = context.getText(function.nameRes).toString();
-            String shortName = context.getText(function.shortNameRes).toString();
-
-            function.displayName = displayName;
-            function.shortName = shortName;
-        }
+        applyTranslations(getApplicationContext());
 
         // initialize some internals
         try {
@@ -94,6 +94,47 @@
         } catch (Exception ex) {
             // Ignore
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The enum constants hold plain strings, so they do not follow a language switch on their
+        // own; re-read them whenever the primary locale differs from the one they were read in.
+        Locale locale = primaryLocale(newConfig);
+        if (locale != null && !locale.equals(translationsLocale)) {
+            applyTranslations(getApplicationContext());
+        }
+    }
+
+    /**
+     * Copies localized text into the enum constants so code without a Context can read the names;
+     * nameRes and shortNameRes must be valid string resource ids or getText throws. All names are
+     * read before any constant is touched, so a failing lookup leaves the previous names in place.
+     */
+    private void applyTranslations(Context context) {
+        VariableFunction[] functions = VariableFunction.values();
+        String[] displayNames = new String[functions.length];
+        String[] shortNames = new String[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            displayNames[i] = context.getText(functions[i].nameRes).toString();
+            shortNames[i] = context.getText(functions[i].shortNameRes).toString();
+        }
+
+        for (int i = 0; i < functions.length; i++) {
+            functions[i].displayName = displayNames[i];
+            functions[i].shortName = shortNames[i];
+        }
+        translationsLocale = primaryLocale(context.getResources().getConfiguration());
+    }
+
+    // the locale string resources are resolved against, or null if the configuration has none
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     // true when the Espresso test framework is on the classpath
